Every progress event the network library raises for a JSON POST is passed straight on to the caller's callback. For uploads or large responses that can be many calls with tiny changes, each of which may update UI or run caller logic, with nothing gained. I'd like an optional minimum progress step for these callbacks. Smaller changes are dropped, but the first update of each request and the final one at completion always get through. Leaving the step unset, or setting it to zero or less, must keep today's behaviour of forwarding every event. NaN must be rejected.

Today `notifyProgress` runs the base `NetCallback` progress step and then, whenever a callback is present, calls `this.callback.onNetProgress(this.parent.self, progress, current, total)` for every event the library raises. Nothing sits between the library's reporting rate and the caller. If the library reports after every buffer chunk, the caller gets every chunk, even when the fraction has barely changed. This class exists to translate library events into `ICoreNetCallback` calls, so this is the place where that translation can be made less noisy.

I want an opt-in threshold. The new state is a `minProgressStep` and the last progress value actually forwarded. A progress event reaches the callback only if one of these holds: no step is configured, the event marks completion, nothing has been forwarded yet for this request, or the value has moved by at least the step since the last forwarded one. The base `super.onNetProgress` call still runs for every event. Throttling only affects what the caller sees, not what the library's own callback machinery does.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a step of `0f`. The POST request adapter builds this class as `new PostApiCallback(this, callback)`, and that call must keep compiling and keep forwarding every event. A step of zero or less short-circuits the check to "forward", so the default path is behaviourally identical to the present lines. I reject NaN in the constructor with an `IllegalArgumentException`. A NaN step would make every comparison false and quietly suppress all intermediate progress, which is a configuration mistake better caught early. A negative step is harmless because it already means "forward everything".

An alternative the code suggests is to throttle by time instead of by progress delta. But this class has no clock and deals only in the three float values the library hands it. A time-based filter would also bring in the question of a trailing event that never arrives. A delta on `progress` uses only what is already in hand, and it is deterministic, which makes it easy to test. I also considered doing the filtering in `CoreNetAdapter`, the way success and error go through `handleSuccess` and `handleError`. Progress, however, is forwarded directly from here today, so the filter belongs beside that forwarding.

Completion must never be swallowed, or the caller's last visible value could stop short of full. I treat `total > 0f && current >= total` as completion and always forward it. The `total > 0f` part matters because the library may report an unknown total as zero or less. In that case `current >= total` would hold on every event and disable throttling entirely. With unknown totals the plain delta rule applies instead. The first event after a start is always forwarded, so `lastForwardedProgress` starts as `Float.NaN`, and `notifyStart` resets it to NaN. That way a callback object reused for another request doesn't compare against a stale value. I compare with `Math.abs`, so a large backwards jump, such as a restarted transfer, is also reported rather than hidden until progress climbs past the old mark.

The library may deliver progress on a worker thread and start on another, so I mark `lastForwardedProgress` volatile to make the reset in `notifyStart` visible to the progress path. Strict atomicity of the check-then-set isn't needed. At worst two racing events both get forwarded, which is what happens today anyway. In `notifyProgress`, the value is only updated when an event is actually forwarded to a non-null callback, so the null-callback case stays a no-op just as now.

Take the step as 5, with the values in whatever units the library uses for `progress`. Suppose events arrive as (progress, current, total) = (0, 0, 10), (2, 2, 10), (4, 4, 10), (6, 6, 10), (9, 9, 10), (10, 10, 10). Under the present lines the callback sees all six. Under the new lines it sees (0, 0, 10) because it is the first, skips 2 and 4 because they are less than 5 away from 0, and sees 6 because that is 6 away. It then skips 9, only 3 away from 6, and sees 10 because current equals total. With the default constructor, the same input still produces all six calls.

Second example: the step is 5 and the total is unknown, e.g. (1, 100, 0) followed by (3, 300, 0). Today both are forwarded. With the new lines the first is forwarded as the first event. The second is dropped, because the total isn't positive, so completion doesn't apply, and 3 is only 2 away from 1. Had I left out the positive-total condition, the second would have been forwarded by mistake.

The only other text that needs to follow is the header comment. It describes the class as a straight translation of events, so it gets a sentence saying that progress may be thinned by the optional step. Start, end, error and success paths are untouched apart from the reset in `notifyStart`. `handleSuccess` and `handleError` still receive the raw response and the callback as before.

A test should pin down several things. The two-argument constructor forwards every progress event unchanged. With a positive step, the first event after start and any completion event are always forwarded. Intermediate events closer than the step to the last forwarded value are dropped, and those at or beyond it are forwarded. A second `onNetStart` resets the baseline. A NaN step throws. It should also check that `super.onNetProgress` still runs for dropped events, though that probably needs a spying subclass.

@@ -4,6 +4,8 @@
  * method. That method runs the base NetCallback step and then reports with the owning
  * PostRequestAdapter's self instead of the builder. Success and error bypass convertResponse; the
  * raw response and the callback go to the CoreNetAdapter's handleSuccess or handleError.
+ * Progress may be thinned by an optional minimum step: smaller changes are not passed on, but the
+ * first event after a start and the event that reaches the total always are.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -22,16 +24,39 @@
      */
     final PostRequestAdapter parent;
     final ICoreNetCallback callback;
+    /**
+     * Progress events closer than this to the last forwarded one are not passed on; zero or less
+     * forwards all of them.
+     */
+    final float minProgressStep;
+    /**
+     * Progress value last passed to the callback, or NaN when none has been passed since start.
+     */
+    private volatile float lastForwardedProgress = Float.NaN;
 
     PostApiCallback(PostRequestAdapter postRequestAdapter, ICoreNetCallback callback) {
+        this(postRequestAdapter, callback, 0f);
+    }
+
+    /**
+     * minProgressStep is the smallest change in progress, in the units the library reports, that
+     * is passed on to the callback. Zero or less passes on every progress event.
+     */
+    PostApiCallback(PostRequestAdapter postRequestAdapter, ICoreNetCallback callback, float minProgressStep) {
+        if (Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep is NaN");
+        }
         this.parent = postRequestAdapter;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkPostBuilder okPostBuilder) {
         // The call is qualified with super because an unqualified onNetStart would dispatch to
         // this class's override and recurse.
         super.onNetStart(okPostBuilder);
+        // Each request starts its own progress throttling.
+        this.lastForwardedProgress = Float.NaN;
         if (this.callback != null) {
             this.callback.onNetStart(this.parent.self);
         }
@@ -60,7 +85,8 @@
 
     public void notifyProgress(OkPostBuilder okPostBuilder, float progress, float current, float total) {
         super.onNetProgress(okPostBuilder, progress, current, total);
-        if (this.callback != null) {
+        if (this.callback != null && shouldForwardProgress(progress, current, total)) {
+            this.lastForwardedProgress = progress;
             this.callback.onNetProgress(this.parent.self, progress, current, total);
         }
     }
@@ -92,4 +118,22 @@
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
         notifyProgress((OkPostBuilder) builder, progress, current, total);
     }
+
+    /**
+     * Completion is only recognised when the total is known, so an unknown total does not turn
+     * off throttling.
+     */
+    private boolean shouldForwardProgress(float progress, float current, float total) {
+        if (this.minProgressStep <= 0f) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        float last = this.lastForwardedProgress;
+        if (Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(progress - last) >= this.minProgressStep;
+    }
 }
